A product whose average rating is non-empty but not a usable number, such as "N/A" or "4,5", makes the rating display throw while its cell is being bound, so one bad value from the server can take down a whole product screen. Such a product should be shown as if it had no average: its review image if there is one, otherwise the no-rating star. Valid averages must look as they do now.

bindRatingInfo decides whether to show the star bar only by checking that the average is non-empty. Once that passes, it makes the bar visible, hides the image and hands the string straight to Float.parseFloat. Nothing around that call catches anything, and the method's own comment admits that a non-numeric average throws. The average arrives as a String on ProductInfo, so its form is probably whatever the server sent. Product cells call this method as they bind, so the exception most likely surfaces in the middle of a list and costs the user far more than one rating.

The method already has the right answer for a product without an average: try the review URL, then the no-rating star. So I want an unusable average to take that same path. Wrapping only the setRating call in a try would stop the crash, but by then the bar is already visible and the image hidden, and the user would see either an empty bar or, in a recycled cell, probably the previous product's stars. Both misstate the rating. The number therefore has to be settled before any visibility changes, and the branch should depend on whether there is a number, not on whether there is text.

I put the reading of the string in a small private method, parseAverageRating, which returns a Float or null. Null covers the empty string, anything parseFloat rejects, and the two special cases it accepts: "NaN" and "Infinity". Those do not throw today, but they are passed to setRating, where they cannot stand for a number of stars, so I treat them as missing as well. That is a small visible difference for those inputs. I catch only NumberFormatException, since the empty check has already dealt with null. I am leaving finite values outside the star range alone: they do not throw here, and clamping them is the bar's business.

With "4.5", the present lines show the bar and set 4.5 stars; the new lines parse the same 4.5, take the same branch and set the same rating. With "N/A" and a non-empty review URL, the present lines show the bar, hide the image and then throw NumberFormatException. The new lines get null, skip the first branch and enter the review URL branch, which shows the image and hides the bar. Because the method now runs on past that point, the review count also gets bound for such a product, which it never does today.

The signature stays the same, so the product cells that call it need no change, but the comment about throwing becomes false and has to be rewritten. A test should pin down "4.5" showing the bar at 4.5, "N/A" with a review URL showing the image and hiding the bar, "4,5" without a URL ending at the no-rating star, and "NaN" behaving like an empty average. It is also worth rebinding the same views from a good value to a bad one, to check that no old stars remain visible.

@@ -117,17 +117,17 @@
 
     /**
      * Prefers a numeric average (e.g. "4.5" fills 4.5 stars), then a rating image from the review
-     * URL, then the no-rating star, toggling the bar and image so only one shows. A non-numeric
-     * average makes Float.parseFloat throw, since only the image load is guarded. An empty review
-     * count shows shop_zero_count.
+     * URL, then the no-rating star, toggling the bar and image so only one shows. An average that
+     * is not a finite number counts as missing, so a bad value falls back instead of throwing. An
+     * empty review count shows shop_zero_count.
      */
     public static void bindRatingInfo(Context context, ProductInfo productInfo, ImageLoader imageLoader, RatingBar ratingBar, TextView textView, ImageView imageView) {
-        String averageRating = productInfo.getAverageRating();
+        Float averageRating = parseAverageRating(productInfo.getAverageRating());
         String reviewURL = productInfo.getReviewURL();
-        if (!TextUtils.isEmpty(averageRating)) {
+        if (averageRating != null) {
             ratingBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            ratingBar.setRating(Float.parseFloat(averageRating));
+            ratingBar.setRating(averageRating);
         } else if (!TextUtils.isEmpty(reviewURL)) {
             imageView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
@@ -150,6 +150,26 @@
         }
     }
 
+    /**
+     * Reads the average as a finite number. Returns null when it is empty or not a number (e.g.
+     * "N/A" or "4,5"), so the caller can fall back to the rating image.
+     */
+    private static Float parseAverageRating(String averageRating) {
+        if (TextUtils.isEmpty(averageRating)) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(averageRating);
+            // parseFloat accepts "NaN" and "Infinity", which stand for no number of stars.
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void tintRatingBar(RatingBar ratingBar, Context context) {
         // The progress drawable must be a LayerDrawable with at least three layers; layers 1 and 2
         // get charcoal, while layer 0 is left to the gray background tint set below.
